Logbook search gives no sign of whether the results on screen match what the user has typed. Until a new search finishes, the old results stay in the state as a plain Success, and while the first index is being built nothing is reported at all. An exception from building the index or from a search is not turned into a state either, so it ends the search pipeline.

The results field should say when a search is pending and when it has failed. In both cases it should keep the last good results available, and searching should still work after such a failure.

The results field has only one writer here, the `loadingMapper` passed to `StateStore.bind`, and that lambda always stores `Success(results)`. Despite its name, nothing ever stores a `Loading`. The field therefore describes the last search that finished and says nothing about the query now in the state. Mavericks already has `Async` types for the missing cases, so the gap is in how the pipeline is built and not in what the state can hold.

Take a user who sees the results for a blank query and types "mt". Today the pair of query and tokens sits in `debounce` for 300 ms, then the search runs, and only then does `results` change. During all that time the field is still the `Success` for the blank query. I want it to become `Loading` carrying the blank query's results as soon as "mt" reaches the pipeline, and then `Success` with the results for "mt".

Failures are the second half. `buildSearchData` runs inside the `combine` transform and the search runs inside another one, and neither call is guarded. If `buildSearchData` throws an IllegalStateException for one odd recording, the exception leaves the flow and collection stops, so no later query is searched. What the user then sees depends on `StateStore`, but it is probably a crash. I want `results` to become a `Fail` with that exception and the previous results, while the flow stays alive for the next index or query.

The simplest idea for the pending part is a second collector that writes `Loading` whenever the query changes, next to the existing debounced pipeline. I reject it because the two collectors would race. A blank query passes the debounce at once, so its `Success` could be stored before the other collector stores `Loading`, and the field would then stay `Loading` until something else changed. Both values have to come from one flow, in order.

So I replace `debounce` with `transformLatest` over the combined index and query. Its block emits `Loading`, waits 300 ms if the query is not blank, and then searches. A newer value cancels the wait, which gives the same settling effect as the debounce. `transformLatest` needs the `ExperimentalCoroutinesApi` opt-in, and since `debounce` goes away, the `FlowPreview` opt-in goes with it.

A plain delay in that block would also apply when only the index changes, whereas today a settled query is searched again as soon as a new index arrives. To keep that, I remember the last query that got through the wait in `settledQuery` and skip the delay when the same pair comes back. `transformLatest` waits for the cancelled block to finish before it starts the next one, so a local variable is safe. One small difference remains: an index that arrives during the 300 ms restarts the wait. I accept that, because the search would have had to run again for that index anyway.

The period before the first index needs its own treatment, because `combine` emits nothing until every source has a value. I start the index flow with a `Loading` through `onStart`, so the block runs at once and reports the search as pending. The wait comes before the check on the index, which means that a typed query can settle while the index is still being built. When the index arrives after that, the search starts without another 300 ms.

For the failures I catch around each call instead of putting `catch` on the flow. The `catch` operator could emit a `Fail`, but the upstream flow would be finished by then, and the next query would find nothing to run it. A small inline helper, `attemptStep`, returns `Success` or `Fail` for one step and logs the exception. It rethrows `CancellationException`, since swallowing that would break cancellation, and it catches `Exception` only, so an `Error` still propagates. An exception thrown by one of the source flows themselves, such as the friends query, also still ends the pipeline. Recovering from that would need a retry policy, which is a separate decision.

Because the index flow now carries an `Async`, the collector for `sampleTokens` has to unwrap it. With `mapNotNull { it() }` a failed build is skipped and the sample tokens from the last good index stay in place. The "search index ready" message should be logged only for a `Success`. Both pipelines still collect `searchData` separately, as they do now, so one failing build can be logged twice.

The search call does not suspend, so cancelling the block cannot interrupt it. If "mt" is being searched when the query becomes "mtb", the search for "mt" runs to its end first. I check `ensureActive` before emitting, so those outdated results are dropped and do not show up briefly as a `Success`. The reducer is the right place to carry the old results forward, because it sees the current state: `keepingResults` puts the value of `state.results` into each `Loading` and `Fail`. As a `Fail` holds that value too, a failure followed by a new query does not lose it.

Anything that reads `results` will now meet `Loading` and `Fail` where it only received `Success` from this pipeline. Code that calls `results()` still gets the last good results, but code that tests for `Success` will see the field change on every query and also on every index rebuild. The fragment has to be checked for that. I am also relying on the field being declared as an `Async` of `LogbookSearchResults`, which is very likely given how it is assigned.

Tests with a virtual clock should pin the sequence for "mt": `Loading` with the old results at once, still `Loading` at 299 ms, and `Success` after the search. They should also show that a blank query needs no wait, and that a new index for a settled query is searched without one. For failures, a search that throws should give a `Fail` with the earlier results, and the next query should give a `Success` again. A last case should hold back the first index and expect `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Builds a search index from recordings, trips, resorts and friends, and reruns the search
  * whenever the index or the user's query and tokens change. Both pipelines run on
- * Dispatchers.Default. The index also supplies sampleTokens to the state, and each search result
- * is stored in the state's results field wrapped in Success.
+ * Dispatchers.Default. The index also supplies sampleTokens to the state. The state's results
+ * field is Loading while a search is pending, Success once it is done and Fail if the index or the
+ * search threw; Loading and Fail carry the last good results.
  */
 package app.logbook.search
 
@@ -12,6 +13,9 @@
 import app.flow.suspend.BaseViewModel
 import com.airbnb.mvrx.FragmentViewModelContext
 import app.flow.suspend.StateStore
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import app.jobs.PreferencesMigrationLambda
 import com.airbnb.mvrx.ViewModelContext
@@ -23,20 +27,49 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.zalmetix.slopes.db.FriendQueries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 /**
- * The opt-in is needed for the lambda form of debounce used in init.
+ * Runs one step of the search and returns its outcome, so that a failure does not end the flow.
  */
-@OptIn(FlowPreview::class)
+private inline fun <T> attemptStep(step: String, block: () -> T): Async<T> =
+  try {
+    Success(block())
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Timber.e(e, "$step failed")
+    Fail(e)
+  }
+
+/**
+ * Puts the last good results into a Loading or Fail, so that they can still be shown.
+ */
+private fun <T> Async<T>.keepingResults(previous: T?): Async<T> = when (this) {
+  is Loading -> Loading(previous)
+  is Fail -> Fail(error, previous)
+  else -> this
+}
+
+/**
+ * The opt-in is needed for transformLatest used in init.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(
   initialState: LogbookSearchState,
   activityFacade: ActivityFacade,
@@ -53,9 +86,9 @@
   val createdAt = System.nanoTime()
 
   /**
-   * Repeats of the same query and tokens are dropped first. A blank query then passes the debounce
-   * at once, while a typed query such as "mt" must stay unchanged for 300 ms before the search
-   * reruns.
+   * Repeats of the same query and tokens are dropped first, and any other change marks the results
+   * as Loading at once. A blank query is then searched without a wait, while a typed query such as
+   * "mt" must stay unchanged for 300 ms before the search reruns.
    */
   init {
     // The facade is cast to RealActivityStore to read seasonSummaries; an ActivityFacade of any
@@ -69,26 +102,51 @@
       resortStore.getAllAsFlow(),
       friendQueries.selectAll().asFlow().mapToList(Dispatchers.IO),
     ) { recordingsBySeason, trips, resorts, friends ->
-      buildSearchData(recordingsBySeason, trips, resorts, friends)
+      attemptStep("search index") { buildSearchData(recordingsBySeason, trips, resorts, friends) }
     }.flowOn(Dispatchers.Default)
-      .onEach { Timber.d("search index ready after ${System.nanoTime() - createdAt}ns") }
+      .onEach { if (it is Success) Timber.d("search index ready after ${System.nanoTime() - createdAt}ns") }
 
-    // The picked filters shown before anything is typed.
-    StateStore.collectIntoState(this, searchData) { state, data -> state.copy(sampleTokens = data.sampleTokens) }
+    // The picked filters shown before anything is typed. A failed index leaves them as they are.
+    StateStore.collectIntoState(this, searchData.mapNotNull { it() }) { state, data ->
+      state.copy(sampleTokens = data.sampleTokens)
+    }
 
-    // Only react to query and token changes, and wait for typing to settle before searching
+    // Only react to query and token changes
     val queries = stateFlow
       .map { it.query to it.tokens }
       .distinctUntilChanged()
-      .debounce { if (it.first.isBlank()) 0L else 300L }
 
-    // Every new index or settled query reruns the whole search off the main thread.
+    // Every new index or query marks the results as Loading, waits for typing to settle and then
+    // reruns the whole search. A query that has already settled does not wait again.
+    var settledQuery: Any? = null
+    val searches: Flow<Async<LogbookSearchResults>> = combine(
+      searchData.onStart { emit(Loading()) },
+      queries,
+    ) { index, query -> index to query }
+      .transformLatest { (index, query) ->
+        emit(Loading())
+        if (query != settledQuery && query.first.isNotBlank()) delay(300L)
+        settledQuery = query
+        when (index) {
+          is Success -> {
+            val results = attemptStep("search") {
+              PreferencesMigrationLambda(5).invoke(index(), query) as LogbookSearchResults
+            }
+            // A running search cannot be interrupted, so an outdated one is dropped here.
+            currentCoroutineContext().ensureActive()
+            emit(results)
+          }
+          is Fail -> emit(Fail(index.error))
+          // The first index is still being built, so the results stay Loading.
+          else -> Unit
+        }
+      }
+
+    // The searches run off the main thread.
     StateStore.bind(
       scope = this,
-      sources = combine(searchData, queries) { data, query ->
-        PreferencesMigrationLambda(5).invoke(data, query) as LogbookSearchResults
-      }.flowOn(Dispatchers.Default),
-      loadingMapper = { state, results -> state.copy(results = Success(results)) }
+      sources = searches.flowOn(Dispatchers.Default),
+      loadingMapper = { state, results -> state.copy(results = results.keepingResults(state.results())) }
     )
   }
 
